Every message shown through showBottomToast or showMidBottomToast disappears after the short toast time, however long it is. Some texts aren't fixed phrases and may be too long to read in that time. Messages over 20 characters should stay up for the platform's long duration; shorter ones should behave as today.

Both show methods build their toast with makeToast(text, 0), and 0 is Toast.LENGTH_SHORT. The text never influences how long it is displayed, and neither method lets its caller ask for more time. That suits fixed phrases, but HomeCertAdapter passes data.desc to showMidBottomToast, and that is a description whose length the code doesn't bound. A sentence or two there probably vanishes before the user finishes it.

I want the choice to be made inside the two methods, from the text itself. A duration parameter would leave the decision to every call site, and the callers with variable text are the ones least able to judge it in advance. I also don't want makeToast to override its duration argument: callers such as GuideStepTwoActivity pass one explicitly and should get what they ask for. So a small private helper maps a text to one of the platform's two durations, and both show methods use it. Gravity and offsets stay as they are, and so do the PatchProxy calls, because no signature changes.

The limit is 20 characters, exclusive. The fixed phrase "您正处于禁言中，不能使用该功能" has 15 characters, so it passes 0 now and still passes 0 afterwards. A 40-character description sent to showMidBottomToast passes 0 now and will pass Toast.LENGTH_LONG, which is 1. The one string resource shown this way, location_error, has a length I still have to check; if it exceeds 20, it simply stays up longer too.

Null needs care. showBottomToast skips empty text, but showMidBottomToast has no such check, so a null reaches makeToast today. Calling length() on it would turn that into a crash, so the helper treats null as short. A test should pin down the boundary, with 20 characters giving the short duration and 21 the long one, for both methods, plus null through showMidBottomToast still giving the short duration. The comment saying the duration is 0 also has to change, since it would no longer be true.

@@ -126,9 +126,9 @@
         if (PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, 24273, new Class[]{String.class}, Void.class).isSupported) {
             return;
         } else if (!TextUtils.isEmpty(text)) {
-            // Duration 0 is Toast.LENGTH_SHORT; gravity 80 is Gravity.BOTTOM with a y offset of
-            // 100 pixels.
-            Toast toast2 = makeToast(text, 0);
+            // The duration depends on the text length; gravity 80 is Gravity.BOTTOM with a y
+            // offset of 100 pixels.
+            Toast toast2 = makeToast(text, durationFor(text));
             if (toast2 != null) {
                 toast2.setGravity(80, 0, 100);
             }
@@ -148,9 +148,21 @@
         }
         // Unlike showBottomToast, there is no empty-text check here. The y offset is half the
         // screen height, so a 1920-pixel screen lifts the toast 960 pixels from the bottom.
-        Toast toast2 = makeToast(text, 0);
+        Toast toast2 = makeToast(text, durationFor(text));
         toast2.setGravity(80, 0, DisplayUtil.getScreenHeight(AppContext.getContext()) / 2);
         toast2.show();
+    }
+
+    /**
+     * Picks how long the show methods keep a text up: Toast.LENGTH_LONG for more than 20
+     * characters, otherwise Toast.LENGTH_SHORT. A null text counts as short, because
+     * showMidBottomToast does not check for it.
+     */
+    private static int durationFor(String text) {
+        if (text != null && text.length() > 20) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     // Replaces the toast's internal handler callback and show runnable with wrapping versions.
